Rows in the part-time job list show the job name and company as plain text. When the list holds search results, nothing shows the user which part of a row matched what they typed, so they have to read every line to find it. A screen should be able to give the adapter the search text and have every occurrence coloured in the job name and company. Matching should ignore letter case and treat words separated by spaces, including the full-width space, individually. As with swapping the list through setList, the caller triggers the redraw. Screens that give no search text must look exactly as they do now.

Today getView hands nInfo.getName() and nInfo.getCompanyname() straight to setText on nameview and gongsi_view. Whatever the screen is for, those two views get one uniform colour. The adapter has a list, an inflater, a context and an image loader, but nothing that holds what the user searched for, so a row has no means of showing why it is in the list.

That matters because this adapter is not only used for plain browsing: SearchAdapter extends PartTimeAdapter. A search screen is exactly where a user scans the name and company for the words just typed. Putting the ability in the base class lets SearchAdapter inherit it, though if it replaces getView with its own version, that version still has to be checked, since it would bypass the marking.

I want the search text to be optional state on the adapter rather than a constructor argument. A search screen probably keeps one adapter while the user types one query after another, so the text has to be changeable later, and existing constructor calls, including the one a subclass makes, should go on compiling. A setter named setHighlightKeyword fits beside setList. It starts out with no words, which means a screen that never calls it gets the same strings in the same views as before.

The next question is whether that setter should redraw. The file offers both patterns: refreshAdapter calls notifyDataSetChanged, while setList only stores its argument and leaves the redraw to the caller. I follow setList. New results and a new query normally arrive together, so a caller can set the keyword and then call refreshAdapter, and the list is redrawn once. A setter that redrew by itself would briefly colour the old results with the new query. The price is that a caller who changes only the keyword must notify, so the comment on the method has to say so.

For the text itself I consider treating the whole input as one phrase, but that fails on an ordinary two-word query where the words sit apart in the name or one is in the company. Splitting on spaces handles that. The full-width space needs its own step because trim only strips characters up to the ordinary space, and Chinese input methods commonly produce the full-width one. I turn it into a normal space first, then trim, then split on runs of spaces. A null or blank value gives an empty array, which switches the marking off again.

That order also guarantees that no word is ever empty. After trimming, the first character is not a space, and split drops trailing empty pieces. This is important because the search loop moves forward by the length of the word it has just matched, and an empty word would match everywhere without advancing. Since the setter is the only place that assigns the array after its empty initial value, the guarantee holds for the whole class.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, after which the positions found would not fit the original text and the span could land on the wrong characters. regionMatches compares in place, so start and start plus the word length are always valid positions in the string being displayed. A regular expression would also need the user's punctuation escaped, which this approach avoids. The strings are short, so checking each position is cheap enough for a row.

Take the name "Java助教 java兼职" with the keyword "JAVA". Under the present lines the view gets the bare string and shows it in one colour. With the new lines the word is found at position 0 and again at 7, so characters 0 to 4 and 7 to 11 are coloured, end positions exclusive, and the rest keeps the view's own colour. The displayed characters are identical in both cases.

Take next the name "周末传单派发" with "周末" and "传单" typed with a full-width space between them. Treated as one phrase this would mark nothing, because the name has no space. Split into two words, the first covers 0 to 2 and the second 2 to 4. If two words overlap, such as one being the beginning of the other, their spans cover some of the same characters in the same colour, which looks no different from a single span.

Rows are recycled, so leftovers need thought. The name and company are set on every getView call, and setText replaces the entire content including any spans, so a row reused for another item cannot keep old colouring. A null name or company is returned untouched by the helper, so setText receives null just as it would today. The pay text and the time range stay as they are: they are composed from several values, and a stray digit in a query colouring half an amount would be more distracting than useful.

For the colour I use R.color.registration, taken through the context the adapter already holds. It is probably the colour of the registration badge that the comment just below the company line mentions, so it should already suit this layout, and no new resource is needed. A caller-supplied colour would be a wider option than the need justifies. The class comment at the top should also mention the keyword, since it describes what each row shows and how the caller is expected to redraw.

A test should pin down that without a keyword both views show the same text as before and carry no spans, that "JAVA" yields the two ranges given above, and that the full-width space separates words. It should also cover null and blank input clearing an earlier keyword, a word longer than the name leaving it unmarked, and a null company passing through while a keyword is set. Because "aa" against "aaa" should mark only the first two characters, that case makes a good check on how the loop advances and where it stops.

@@ -4,12 +4,16 @@
  * time range, company, a status badge and a payment-cycle label. It also shows an image that
  * ImageUtil loads from a path relative to the API host. The list can be swapped with
  * refreshAdapter, which also redraws, or with setList, after which the caller must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A search keyword set with setHighlightKeyword is coloured wherever it
+ * occurs in the name and company; without one both are shown as plain text.
  */
 package com.zalmebex.job.jianzhi;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
 	private Context context;
 	private ImageUtil imageUtil;
 
+	/**
+	 * Words to colour in the name and company. The array is empty when highlighting is off, and it
+	 * never holds an empty word.
+	 */
+	private String[] highlightWords = new String[0];
+
 	public PartTimeAdapter(Context context, List<PartTimeInfo> tList) {
 		this.context = context;
 		this.list = tList;
@@ -48,6 +58,23 @@
 
 	public void setList(List<PartTimeInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the search text to colour in the name and company of each row. Words separated by spaces
+	 * are looked for one by one, ignoring case; null or blank text turns highlighting off. Like
+	 * setList this does not redraw, so call it before refreshAdapter or call notifyDataSetChanged
+	 * afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		// The full-width space typed with Chinese input methods separates words too, and trim does
+		// not strip it.
+		String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if ("".equals(words)) {
+			highlightWords = new String[0];
+		} else {
+			highlightWords = words.split(" +");
+		}
 	}
 
 	@Override
@@ -88,10 +115,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.nameview.setText(nInfo.getName());
+		holder.nameview.setText(highlight(nInfo.getName()));
 		holder.price_txt.setText(new StringBuilder(String.valueOf(nInfo.getMoney())).append(nInfo.getMoney_des()).toString());
 		holder.tiaojian_txt.setText(new StringBuilder(String.valueOf(nInfo.getGz_b_time())).append("~").append(nInfo.getGz_e_time()).toString());
-		holder.gongsi_view.setText(nInfo.getCompanyname());
+		holder.gongsi_view.setText(highlight(nInfo.getCompanyname()));
 
 		// expired is parsed as an integer: 0 or more shows the expired badge and a negative value
 		// the registration badge, while null or empty also counts as expired. A non-numeric string
@@ -161,6 +188,36 @@
 	}
 
 	/**
+	 * Returns the text with every occurrence of the highlight words coloured, or the text itself
+	 * when it is null or highlighting is off.
+	 */
+	private CharSequence highlight(CharSequence source) {
+		if (source == null || highlightWords.length == 0) {
+			return source;
+		}
+		String text = source.toString();
+		SpannableString marked = new SpannableString(text);
+		int color = context.getResources().getColor(R.color.registration);
+		for (String word : highlightWords) {
+			int length = word.length();
+			int start = 0;
+			// Compared in place instead of on lowercased copies, whose length may differ from the
+			// text that is shown.
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					// Each occurrence needs a span object of its own; setting the same one again
+					// would only move it.
+					marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * Adding 0.5 before the cast rounds positive results to the nearest pixel: 7 dp at density 1.5
 	 * is 10.5, plus 0.5 gives 11.
 	 */
